The reward amounts in the jade exchange list lose their fractional part. The item's fencheng is held in hundredths, just like market_price, but it is shown using whole-number division. A reward of 150 therefore appears as "奖励1牛角" and "奖励1玉石" instead of 1.5, and anything under 100 shows as 0. Users see smaller rewards than the goods actually pay.

Both reward lines should show the exact amount, fraction included. Whole amounts such as 300 should still read "3", so rows that are already right keep looking the same.

In convert, each row gets two reward texts. tv_reward is always set to "奖励" + String.valueOf(item.getFencheng() / 100) + "牛角". tv_jiangli is set to "奖励" + (item.getFencheng() / 100) + "玉石", and it is shown only when fencheng is not zero. One line above, the market price uses item.getMarket_price() / 100.0, and the comment there says the value is held in hundredths. The reward is scaled the same way (divided by 100), so fencheng is in hundredths too. The difference is the divisor: 100 instead of 100.0.

fencheng is compared with == 0 and divided like a count, so it is probably an integer type. In that case / 100 is integer division and drops everything after the decimal point. That is the bug. With fencheng 150, both lines show 1. With fencheng 99, tv_reward shows "奖励0牛角" and tv_jiangli shows "奖励0玉石", even though that line is visible because the reward is not zero.

The simplest fix the code suggests is to copy the market price line and use / 100.0 with String.valueOf. That would turn 300 into "3.0", and every whole reward that reads correctly today would gain a ".0". It also leaves binary double formatting in charge of what people read. I do not want to change the look of correct rows just to fix the wrong ones. AtyUtils.formatDouble is another candidate, but I only know it from the duihuannum call. I do not know how many places it keeps or whether it pads, so I will not rely on it for this.

Instead I add a small private static helper that turns a hundredths amount into text. It wraps the value in BigDecimal.valueOf, moves the decimal point two places left, strips trailing zeros and prints with toPlainString. The result is exact decimal text, never scientific notation. The parameter is a double, so an int or long fencheng widens into it without a cast. If fencheng is in fact already a floating type, the call still compiles and gives the same exact value. The helper returns "0" for zero on its own. Zero never reaches tv_jiangli, but tv_reward does show it. Some older BigDecimal versions keep the scale when stripping zeros from zero and would print "0.000", so the explicit case avoids that. BigDecimal lives in java.math, so the file needs one new import.

In convert I compute the text once into a local reward and use it in both setText calls. The two lines then cannot drift apart again. The "牛角" and "玉石" suffixes, the "奖励" prefix and the setGone logic on fencheng == 0 stay exactly as they are. The market price line, the sold-count lookup and the picture loading are left alone, because this task is only about the reward figures.

Some examples, old versus new. fencheng 150 gives "奖励1牛角" today and "奖励1.5牛角" afterwards, and tv_jiangli becomes "奖励1.5玉石". fencheng 1999 gives 19 today and "19.99" afterwards. fencheng 300 gives "3" in both cases, because 3.000 is stripped to 3. fencheng 1000 also stays "10": stripping gives 1E+1, and toPlainString prints it back as "10". fencheng 0 still gives "奖励0牛角" on tv_reward, and tv_jiangli is still hidden. A negative value such as -150 used to truncate toward zero to -1 and now reads "-1.5". That is the true amount.

The helper's limit is that very large long values above 2^53 would lose precision when widened to double. A reward in hundredths will never get near that.

A unit test should drive the helper, or convert through a mocked holder, with 0, 99, 100, 150, 300, 1000 and 1999. It should expect "0", "0.99", "1", "1.5", "3", "10" and "19.99". That pins down both the kept fraction and the fact that whole amounts look unchanged. A check that tv_jiangli stays hidden for fencheng 0 guards the visibility rule that this change leaves alone.

@@ -17,6 +17,7 @@
 import com.telrevio.zdj.utils.AtyUtils;
 import com.telrevio.zdj.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +44,17 @@
         helper.setText(R.id.tv_price, AtyUtils.formatDouble(item.getDuihuannum()));
         // market_price is held in hundredths, so 1999 shows as 19.99.
         helper.setText(R.id.tv_mark_price, String.valueOf(item.getMarket_price() / 100.0));
-        helper.setText(R.id.tv_reward, "奖励" + String.valueOf(item.getFencheng() / 100) + "牛角");
+        // fencheng is held in hundredths like market_price, so 150 must show as 1.5 and not be
+        // cut down to 1 by whole-number division.
+        String reward = formatHundredths(item.getFencheng());
+        helper.setText(R.id.tv_reward, "奖励" + reward + "牛角");
         helper.setText(R.id.tv_alreay_sale, "已售" + goodsbuy.get(item.getGid()).getBuyadd());
         // BaseQuickAdapter's setGone with false hides the view as GONE, so goods with no fencheng
         // take up no space for the reward line.
         if (item.getFencheng() == 0) {
             helper.setGone(R.id.tv_jiangli, false);
         } else {
-            helper.setText(R.id.tv_jiangli, "奖励" + (item.getFencheng() / 100) + "玉石");
+            helper.setText(R.id.tv_jiangli, "奖励" + reward + "玉石");
             helper.setGone(R.id.tv_jiangli, true);
         }
 
@@ -69,5 +73,20 @@
         this.goodsbuy = goodsbuy;
     }
 
+    /**
+     * Turns an amount held in hundredths into display text without losing the fraction, e.g.
+     * 150 becomes "1.5", 1999 becomes "19.99" and 300 becomes "3". Trailing zeros are dropped so
+     * whole amounts read the same as they did under whole-number division.
+     */
+    private static String formatHundredths(double hundredths) {
+        if (hundredths == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(hundredths)
+                .movePointLeft(2)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 
 }
